The appentity value passed through setParam is always turned into bytes as UTF-8. Deployments whose application subjects are registered in another encoding, such as GBK, cannot send matching bytes, so non-ASCII values never line up on the server side. Callers should be able to name the charset with an optional "appentityCharset" map entry. When it is absent, UTF-8 stays the default, and a bad name should fail with a clear message.

Today setParam takes the "appentity" entry from the map, calls getBytes with a fixed Charset.forName("UTF-8") and wraps the result in a DEROctetString. The octet string is then encoded under tag 3 in toASN1Primitive. The charset is therefore baked in. A caller who has the subject name as a Java string but whose server compares it against bytes in another encoding cannot get the right bytes without bypassing setParam and calling setAppentity with a hand-built octet string. That defeats the point of the map-driven setup the request types share.

I want the choice to travel the same way as the value, in the same map, so I read an optional "appentityCharset" key next to "appentity". I expose the key name as a public constant so callers have one spelling to refer to. I also keep the existing UTF-8 charset as a named default constant, so the fallback is stated once rather than inline. I considered accepting a hex or base64 form of the raw bytes instead. That would change what the "appentity" value means for existing callers, and it is more than the gap calls for. A charset name keeps the value a readable string, as today.

Resolving the name goes into a small private helper. A missing key returns the UTF-8 default, so every current caller gets exactly the bytes it gets now. A present name is trimmed and passed to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so I catch that type and rethrow an IllegalArgumentException that names the bad value and keeps the cause. A blank or misspelled charset then fails loudly instead of silently falling back. The charset key has no effect when "appentity" is absent, which keeps the comment's promise that a missing key leaves an earlier appentity untouched. I update that comment to say which charset is used. The encoding in toASN1Primitive, tag 3 and the equality rules stay as they are. super.setParam probably ignores keys it does not know, so the extra entry should not disturb the inherited fields. That still has to be checked.

Take appentity "应用". With no charset key it becomes 6 octets under both the present and the new lines. With appentityCharset "GBK" the present code still sends those 6 UTF-8 octets, while the new code sends the 4 GBK octets. An ASCII value like "abc" gives the same 3 octets either way. With appentityCharset "no-such" the new code throws IllegalArgumentException with the message "unsupported appentity charset: no-such".

A test should pin down several cases. The default should produce the same bytes as before. An explicit "GBK" should change the octet count for non-ASCII text. Surrounding whitespace in the name should be tolerated. An unknown name should raise IllegalArgumentException whose cause is the charset exception. When "appentity" is missing, a charset entry alone should leave appentity null.

@@ -22,6 +22,14 @@
      * Optional; while null it is left out of the encoding rather than sent empty.
      */
     private ASN1OctetString appentity; //应用主体
+
+    /**
+     * Optional map key naming the charset used to turn the appentity text into bytes.
+     */
+    public static final String APPENTITY_CHARSET_KEY = "appentityCharset";
+
+    private static final Charset DEFAULT_APPENTITY_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Capacity 7 is the fullest encoding: sign method, three signer fields, length, data and
@@ -49,9 +57,22 @@
     @Override
     public void setParam(Map<String, String> map) {
         super.setParam(map);
-        // A missing key keeps any earlier appentity; a present one is sent as its UTF-8 bytes.
+        // A missing key keeps any earlier appentity; a present one is sent as its bytes in the
+        // charset named by appentityCharset, or as UTF-8 when that key is missing.
         if (map.get("appentity") != null) {
-            this.setAppentity(new DEROctetString(map.get("appentity").getBytes(Charset.forName("UTF-8"))));
+            Charset charset = resolveAppentityCharset(map.get(APPENTITY_CHARSET_KEY));
+            this.setAppentity(new DEROctetString(map.get("appentity").getBytes(charset)));
+        }
+    }
+
+    private static Charset resolveAppentityCharset(String name) {
+        if (name == null) {
+            return DEFAULT_APPENTITY_CHARSET;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unsupported appentity charset: " + name, e);
         }
     }
 
